On the market screen, the divider lines between the promotional entries sometimes go missing at the bottom. The lines are painted on a background panel that is always 1000 dip tall, whatever the real height of the text. On small or low-density screens, or with larger fonts, the six entries stack taller than that, and the lowest dividers fall outside the drawable area. Every entry except the last should get its divider, however tall the content grows. The background should be exactly as tall as the scrollable content, not a guessed fixed size.

In _activity_create, the entries are stacked down a scroll panel. _y starts at the toolbar height. After each label it grows by the measured text height plus 4%y. Behind the labels sits _pview, added to the scroll panel at a fixed height of DipToCurrent(1000). The CanvasWrapper is initialized on that panel before the loop. Inside the loop, the divider for each non-final entry is drawn straight away at _y minus 2%y. After the loop, the scroll panel itself is sized to _y.

The weak point is the fixed 1000 dip. The canvas bitmap probably takes its size from the panel's height at the moment it is initialized. Anything drawn below 1000 dip therefore lands outside the bitmap and is simply lost. The text heights are not fixed. They depend on screen width, density and font scale, and the entries are long Italian sentences at size 19. Here is an example with the numbers the existing comment uses: a 56 px toolbar, a 4%y gap of 40 px, and a 2%y offset of 20 px. Suppose each entry measures 300 px of text on a 1.5 density screen, so the panel is 1500 px tall. The dividers fall at 376, 716, 1056, 1396 and 1736 px, and the fifth one is beyond 1500, so it never shows. At density 1 the panel is only 1000 px, and the third and fourth dividers are lost as well. The opposite case is also wasteful. With short content, the panel and its bitmap stay 1000 dip tall even when _y ends well below that.

Enlarging the constant would only move the threshold, and the short-content waste would grow. The loop already works out the exact total height, and the code sets the scroll panel to that value afterwards. So the clean approach is to draw after the height is known. I keep the panel's position in the view order: it is still added before the labels so it stays behind them. Its initial height becomes the starting _y instead of 1000 dip. In the loop, I record each divider's y position (still _y minus 2%y, only for _i != _values.length-1) into a float array of length _values.length-1. After the loop I set the panel's height to (int) _y, which is the same value given to the scroll panel. Then I initialize the canvas and draw the recorded lines with the same x range (16 dip to 100%x minus 32 dip), colour and 1 dip width as before, and invalidate as before. I considered adding the panel after the loop instead of resizing it. That would put it on top of the labels in z-order, and it could get in the way of the clickable spans, so resizing the panel in place is safer.

The order of operations matters. The canvas has to be created after setHeight, so that the bitmap picks up the new layout height. Initializing it before the resize would bring back the same clipping at whatever the first height was. setHeight goes through the layout params, as it does for the dialog panel elsewhere in this class, so it should work before the next layout pass. This is probably how CanvasWrapper reads the size, which I still want to confirm against the library's behaviour.

There are a few edge cases. The divider array has one slot per gap, so if _values ever held a single entry, the array would be empty and nothing would be drawn, which matches the current rule that the last entry gets no divider. _y is a float and the heights are truncated to int, exactly as the scroll panel's height already is. The last divider sits at 1736 px in the example, well above the final _y of 2096, so it is always inside the panel. Under the old code the stated positions were the same. Only the drawable extent changes, so on screens where the content fit inside 1000 dip, the result looks the same as today.

Nothing else in the class uses _pview or _cv outside _activity_create. The label creation, link setup, the ad and the scroll view sizing stay untouched. The comments describing the panel and the divider drawing need rewording to match: the "fixed 1000 dip panel" comment becomes false, and the worked example of the divider position moves to where the position is recorded.

A test in MarketTest should pin down two things. The divider panel's height should equal the scroll panel's height after creation. With enough text to exceed 1000 dip, for example on a narrow, low-density configuration, the background bitmap should reach down to the last divider position. The existing checks on the toolbar title and the label texts should still pass unchanged.

@@ -355,6 +355,7 @@
 PanelWrapper _pview = null;
 CanvasWrapper _cv = null;
 LabelWrapper _lbl = null;
+float[] _dividers = null;
 // The toolbar and layout must exist first, since the title label below is sized from the toolbar
 // height.
 _initactionbar();
@@ -396,10 +397,11 @@
 _targethref = new String[]{"Aprila adesso","Marketplace Xbox","skin per Xbox One","Games With Gold","Deals With Gold","lista dei giochi"};
 _pview = new PanelWrapper();
 _pview.Initialize(mostCurrent.activityBA,"");
-// A fixed 1000 dip panel behind the labels serves as the canvas that the dividers are drawn on.
-_sv.getPanel().AddView((android.view.View)(_pview.getObject()),(int) (0),(int) (0),Common.PerXToCurrent(100,mostCurrent.activityBA),Common.DipToCurrent((int) (1000)));
-_cv = new CanvasWrapper();
-_cv.Initialize((android.view.View)(_pview.getObject()));
+// A panel behind the labels serves as the canvas that the dividers are drawn on. It is added now so
+// it stays behind the labels, and it is resized to the stacked content once the loop has measured it.
+_sv.getPanel().AddView((android.view.View)(_pview.getObject()),(int) (0),(int) (0),Common.PerXToCurrent(100,mostCurrent.activityBA),(int) (_y));
+// One divider position per gap between entries, drawn after the loop when the full height is known.
+_dividers = new float[_values.length-1];
 {
 final int limit = (int) (_values.length-1);
 for (int _i = 0 ; _i <= limit; _i++) {
@@ -413,15 +415,24 @@
 _y = _su.MeasureMultilineTextHeight((TextView)(_lbl.getObject()),_lbl.getText())+_y+Common.PerYToCurrent((float) (4),mostCurrent.activityBA);
 // divider under every entry except the last one
 if (_i!=_values.length-1) { 
-// The line is drawn 2%y above the new _y, in the middle of the gap; in the example above, at 196 -
-// 20 = 176 px. It runs from 16 dip in from the left to 32 dip short of the right edge.
-_cv.DrawLine((float) (Common.DipToCurrent((int) (16))),(float) (_y-Common.PerYToCurrent((float) (2),mostCurrent.activityBA)),(float) (Common.PerXToCurrent(100,mostCurrent.activityBA)-Common.DipToCurrent((int) (32))),(float) (_y-Common.PerYToCurrent((float) (2),mostCurrent.activityBA)),-5197648,Common.DipToCurrent((int) (1)));
+// The line goes 2%y above the new _y, in the middle of the gap; in the example above, at 196 -
+// 20 = 176 px.
+_dividers[_i] = (float) (_y-Common.PerYToCurrent((float) (2),mostCurrent.activityBA));
  };
  }
 };
 // The scroll panel is made exactly as tall as the content stacked above, so scrolling ends just
 // after the last entry.
 _sv.getPanel().setHeight((int) (_y));
+// The divider panel gets the same height before its canvas is created, so the canvas covers every
+// divider however tall the text grows.
+_pview.setHeight((int) (_y));
+_cv = new CanvasWrapper();
+_cv.Initialize((android.view.View)(_pview.getObject()));
+// Each line runs from 16 dip in from the left to 32 dip short of the right edge.
+for (int _k = 0 ; _k < _dividers.length; _k++) {
+_cv.DrawLine((float) (Common.DipToCurrent((int) (16))),_dividers[_k],(float) (Common.PerXToCurrent(100,mostCurrent.activityBA)-Common.DipToCurrent((int) (32))),_dividers[_k],-5197648,Common.DipToCurrent((int) (1)));
+ }
 _pview.Invalidate();
 return "";
 }
